A pooled query object keeps every binding from its previous use. When it is acquired again, any index the new caller leaves unbound still holds the old type code and value. bindTo then replays those stale arguments instead of leaving the slot unbound. The stale strings and blobs also stay reachable from the shared pool until some later caller overwrites the same index.

Each acquire should start with every argument slot unbound. Releasing an object should forget what was bound to it. This way one query's arguments can never leak into another's, and the pool does not hold on to caller data.

Each object holds its bindings in parallel arrays sized by its capacity: `types`, `longs`, `doubles`, `strings` and `blobs`. Each bind method writes a type code and a value at the given index. `bindTo` walks indexes 1 through `argCount` and replays whatever type code it finds. A 0 is documented as "never bound", and a 0 slot binds nothing. That promise holds only for a freshly constructed object, whose arrays start zeroed.

Nothing in the reuse path restores that state. `acquire` takes an object out of the pool and calls `init`, which sets only `sql` and `argCount`. `release` only puts the object back and trims the pool. So on reuse, `types` still carries the codes from the previous user, and the value arrays still carry the old values.

Here is a concrete case. One caller acquires with 2 arguments, binds `bindString(1, "x")` and `bindLong(2, 7)`, then releases. A second caller acquires with 2 arguments for a different statement and binds only index 1. It leaves index 2 alone, expecting it to stay unbound. Today `bindTo` sees type 2 at index 2 and calls `program.bindLong(2, 7)`, so the second statement runs with the first caller's value. After the fix, `init` has reset the slot to 0, index 2 matches no branch, and nothing is bound there. That is what the comment on `types` already claims.

There is a second, quieter effect. `acquire` hands out the smallest pooled object whose capacity is at least the request, so an object of capacity 8 can serve a request for 5. Slots 6 to 8 are never replayed, because `bindTo` stops at `argCount`. However, any string or blob array a previous user bound there stays referenced from the pool. With up to 15 objects pooled before `trimPool` kicks in, large blobs can stay alive for a long time for no reason. Clearing the arrays on release drops those references as soon as the caller is done.

I considered reusing `clearBindings` for this, but it does the wrong thing here. It fills `types` with 1, which means explicit null. `bindTo` would then call `bindNull` for every index, which is a real binding rather than "not bound". `clearBindings` is also part of the program interface, so callers may invoke it mid-use and rely on its current meaning. I leave it exactly as it is.

Instead I add a small private method that fills `types` with 0 and clears `longs`, `doubles`, `strings` and `blobs`. I call it in two places:

- **At the start of `init`.** Every path through `acquire`, pooled or new, then hands out a clean object. For a new object the arrays are already zero, so the extra fill is cheap and harmless.
- **At the start of `release`, before the synchronized block.** The object is not yet in the pool there, so no other thread can see it while it is being cleared, and the lock is not held longer than before.

Resetting in both places is deliberately redundant. `init` is package-visible and guarantees the invariant on acquire regardless of how the object got into the pool. `release` is what actually frees the references early.

The whole arrays are cleared, not just indexes up to `argCount`. This is because the stale data that matters for memory lives precisely above `argCount` when a larger object serves a smaller request. The arrays are at most capacity plus one long, so the cost is small.

Caller-visible differences follow from this and need to be stated:

- Bindings left unbound by the current user now reach the program as unbound rather than as a leftover value.
- After `release`, the object's bindings are gone, so a `bindTo` on a released object binds nothing.
- `release` does not touch `sql` and `argCount`, and `getSql` and `getArgCount` return what they did.
- Capacity selection, the replacement of an object already pooled under the same key, and the trimming rule are untouched.

Comments need mending so they stay true. The class header should say that release forgets the bindings and that each acquire starts unbound. The note on `types` should define 0 as "not bound since the object was last acquired" rather than "never bound", since a slot can now return to 0. The remark in `bindTo` about type 0 should say such a slot is one the current user did not bind. I also note at the pooled path in `acquire` that `init` wipes the reused object.

A test should cover four cases:

- **Stale slot.** Acquire with capacity 2, bind both indexes, release, acquire with 2 again and bind only index 1. A recording program should then receive a call for index 1 only.
- **Larger object for a smaller request.** Bind a blob at a high index of a large object, release it, and check that the blob array slot is null after release.
- **`clearBindings` unchanged.** It should still produce `bindNull` for every index up to `argCount`.
- **Fresh object.** A freshly made object with nothing bound should still produce no calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a SQL string and its bound arguments in reusable objects kept in a shared pool keyed by
  * argument capacity. acquire takes the smallest pooled object able to hold the requested number of
- * arguments, or makes a new one, and release puts it back and trims the pool. Between those calls
- * the caller binds arguments by 1-based index, each bind recording a type code, and bindTo replays
- * them in index order onto a real SQLite program.
+ * arguments, or makes a new one, and release forgets its bindings, puts it back and trims the pool.
+ * Between those calls the caller binds arguments by 1-based index, each bind recording a type code,
+ * and bindTo replays them in index order onto a real SQLite program. Every acquire starts with all
+ * slots unbound, so nothing bound by an earlier user of a pooled object is replayed.
  */
 package app.db;
 
@@ -29,7 +30,8 @@
     final long[] longs;
     final String[] strings;
     /**
-     * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means never bound.
+     * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means not bound since the
+     * object was last acquired.
      */
     private final int[] types;
 
@@ -53,6 +55,8 @@
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
                 PooledSqlQuery value = ceilingEntry.getValue();
+                // init resets every slot, so the reused object carries no bindings from its
+                // previous user.
                 value.init(str, i);
                 return value;
             }
@@ -91,7 +95,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // A slot with type 0 matches no branch and binds nothing.
+        // A slot with type 0 was not bound by the current user; it matches no branch and binds
+        // nothing.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.types[i];
             if (type == 1) {
@@ -123,8 +128,19 @@
     }
 
     void init(String str, int i) {
+        resetBindings();
         this.sql = str;
         this.argCount = i;
+    }
+
+    // Marks every slot as not bound and drops the values left by an earlier user, so a reused
+    // object neither replays them nor keeps its strings and blobs reachable from the pool.
+    private void resetBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
@@ -134,6 +150,8 @@
     }
 
     public void release() {
+        // Forget the bindings before pooling; the object is not shared until it is put back.
+        resetBindings();
         TreeMap<Integer, PooledSqlQuery> treeMap = pool;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
